On the scenic spot screen the photo gallery only moves when the user swipes it, and nothing hints that there is more than one photo, so many visitors will see just the first. Please have the gallery turn by itself every five seconds, going back to the start after the end. It should only turn to pages whose photo has actually downloaded, and stay put when there is no other. Swiping must work as before: no turning during a drag, and a full wait afterwards. Nothing should turn while the screen is not in front.

The gallery is a ViewPager given an ImageListAdapter in onCreate, and at that point nothing else is attached to it. No page listener is set and nothing there asks the pager to move, so the visible page changes only when a finger moves it. The header comment calls it a swipeable gallery, which is accurate, but a user who does not think to swipe sees one photo and probably assumes that is all there is.

The useful moment for this feature is the download callback. When a drawable arrives, onPostExecute puts it on the image view at its own position and refreshes the adapter. It is the one place that knows a given page has become worth showing, yet it keeps no record of that. So I need two things: something that turns the pages on a timer, and a memory of which positions hold a real photo.

That memory matters because imageList grows as image paths arrive, while the drawables come later and one at a time. A timer that simply went to the next index would often land on a page still waiting for its picture, and would keep landing on any page whose download gives nothing. A drawable can be null here, since the result is passed on unchecked. I therefore record a position in loadedPages only when the result is not null, and I leave the setImageDrawable call exactly as it is.

For the set I use TreeSet, which the class already relies on for the image sizes, so the only new import is Handler. The search for the next page is a plain loop in nextLoadedPage: it steps forward from the current page, wraps with a remainder, and returns the first position found in the set. If it finds none, it returns the current page, which the caller reads as having nowhere to go.

Take four pages with photos at positions 0, 2 and 3, and the user on page 0. Today the pager stays on 0 until it is swiped. With the new code the loop tries 1, finds it missing from the set, then tries 2 and returns it, so after 5000 milliseconds the gallery scrolls to 2, then to 3. From 3 the first candidate is 4 modulo 4, which is 0, and the round starts again.

Now take a spot with a single page. Today it sits still, and it must go on doing so. The size is 1, so the loop starting at step 1 never runs, nextLoadedPage returns 0, and scheduleNextPage sees the same page and posts nothing. A spot with several pages but only one downloaded photo behaves alike once that photo is on screen, so no timer ticks for nothing.

For the clock I choose a Handler with a delayed Runnable over a Timer. The pager has to be touched on the main thread, and the field is created with the activity there, so each run lands in the right place without a hop between threads. The Runnable turns the page and then asks for the next turn itself. I cannot lean on the scroll callbacks alone for that, because a jump without animation may not report any scroll state.

The turn is animated only when the target lies further on. Going from the last photo back to the first with a smooth scroll would run backwards through every page in between, which looks like a glitch, so that step is an immediate jump. The condition is simply next > current, passed as the second argument of setCurrentItem.

A finger on the gallery has to win over the timer. The listener sets galleryDragged from the reported state and calls scheduleNextPage on every state change. That method always clears the pending run first and then returns early while a drag is on, so a turn cannot be pulled from under the finger. When the pager settles and goes idle the wait starts over, which gives a page chosen by hand its full five seconds. A finger that rests without moving is not a drag to the pager, so a turn can still happen then; I accept that, since catching it would mean intercepting touches.

The flag is needed as well as the clearing, because of downloads. A photo can arrive in the middle of a drag, and onPostExecute then calls scheduleNextPage. Without the flag that call would start the clock again under the finger. With it, the position is still recorded and the clock starts only once the drag ends.

Each arriving photo also restarts the wait, because scheduling always begins by removing the pending run. That means the first turn comes five seconds after the latest arrival when several land close together. I am content with this: there is a finite number of photos, and it guarantees that at most one run is ever queued, which is the property I care about most. Two queued runs would make the gallery turn at uneven intervals.

The screen's life cycle sets the outer bounds. onResume marks the gallery as active and schedules, and onPause clears the mark and goes through the same method, which removes the pending run and posts no other. So the pages do not move behind another screen, and the handler does not hold on to a closed activity. A download that finishes after the pause still records its position but cannot start the clock, and the next onResume picks it up. I declare both methods public, as that compiles whichever visibility the base activity gives them.

Nothing changes for whoever opens this screen. SceneryListActivity starts it with an ordinary Intent, and neither the class name nor the data it reads is affected. The adapter is untouched, so swiping goes through the same pages as before, including those still without a photo; only the automatic turn skips them. The header comment should mention the new behaviour, since it is where the class explains what the gallery does.

A test should pin down the choice of page first: from 0 with photos at 0, 2 and 3 it gives 2, from 3 it gives 0, and with no other photo it gives the current page. Beyond that it should check that a drag cancels a pending turn, that a photo arriving during the drag does not bring it back, that going idle starts a fresh five seconds, and that nothing is queued after onPause. On a device I would also look at the jump from the last photo to the first, as that is the one step that differs in appearance.

@@ -4,13 +4,15 @@
  * are told apart by headerId. The image list and the traffic lookup start in onCreate, and the
  * price list starts only after the traffic lookup succeeds or fails. imageList backs the pager
  * adapter and grows as image paths arrive, while priceList keeps the pMode 0 tickets used by the
- * buy and more-tickets buttons.
+ * buy and more-tickets buttons. The gallery also turns by itself through the pages whose photo
+ * has been downloaded, as long as the screen is in front and no finger is dragging it.
  */
 package com.chinamobile.storealliance;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,29 @@
 	private static final int GET_SCENERY_IMG = 1;
 	private int TRAFFIC_SEARCH = 2;
 	private int GET_PRICE_LIST = 3;
+	/**
+	 * How long, in milliseconds, a gallery page stays before the next one is shown.
+	 */
+	private static final long GALLERY_INTERVAL = 5000;
+	/**
+	 * Positions in imageList whose photo has been downloaded; the automatic turn goes only to
+	 * these.
+	 */
+	private TreeSet<Integer> loadedPages = new TreeSet<Integer>();
+	private boolean galleryResumed;
+	private boolean galleryDragged;
+	private Handler galleryHandler = new Handler();
+	private Runnable galleryTurner = new Runnable() {
+		@Override
+		public void run() {
+			int current = pager.getCurrentItem();
+			int next = nextLoadedPage(current);
+			// Going back to an earlier page jumps there, as a smooth scroll would run backwards
+			// through every page in between.
+			pager.setCurrentItem(next, next > current);
+			scheduleNextPage();
+		}
+	};
 	private Scenery scenery;
 	private ViewPager pager;
 	private ArrayList<ImageView> imageList;
@@ -82,6 +107,7 @@
 		img.setClickable(false);
 		imageList.add(img);
 		pager.setAdapter(new ImageListAdapter());
+		pager.setOnPageChangeListener(new GalleryScrollListener());
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.scenery_detail).setOnClickListener(this);
 		findViewById(R.id.scenery_route).setOnClickListener(this);
@@ -208,6 +234,11 @@
 						// Refreshes the pager so the visible page picks up the downloaded
 						// drawable.
 						pager.getAdapter().notifyDataSetChanged();
+						// A failed download leaves its page out of the automatic turn.
+						if (result != null) {
+							loadedPages.add(position);
+							scheduleNextPage();
+						}
 					}
 
 				};
@@ -303,6 +334,75 @@
 		return imgSize;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		galleryResumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		galleryResumed = false;
+		// With the flag cleared this only drops the pending turn.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Starts the wait for the next automatic turn afresh, so at most one turn is ever pending.
+	 * Nothing is queued while the screen is not in front, during a drag, or when no other page
+	 * has its photo.
+	 */
+	private void scheduleNextPage() {
+		galleryHandler.removeCallbacks(galleryTurner);
+		if (!galleryResumed || galleryDragged) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (nextLoadedPage(current) != current) {
+			galleryHandler.postDelayed(galleryTurner, GALLERY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Finds the first page after current, wrapping round at the end, whose photo has been
+	 * downloaded; returns current itself when there is no other.
+	 */
+	private int nextLoadedPage(int current) {
+		int size = imageList.size();
+		for (int step = 1; step < size; step++) {
+			int candidate = (current + step) % size;
+			if (loadedPages.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Holds the automatic turn back during a drag and restarts the full wait once the pager has
+	 * come to rest.
+	 */
+	private class GalleryScrollListener implements
+			ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			galleryDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+			scheduleNextPage();
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+		}
+
+	}
+
 	/**
 	 * Pages are the ImageViews in imageList themselves, so instantiateItem returns the view and
 	 * isViewFromObject compares by identity; getCount follows the list as it grows, which is why
